The findings services can narrow a result to findings that match a regex, but they offer no direct way to hide matching findings. Someone who wants to drop a noisy message or a generated folder has to write an awkward negative pattern. Please add an optional boolean query parameter, `exclude-regex-matches`, that removes matching findings and keeps the rest. Requests that don't set it must behave as before.

Today the regex parameter works in one direction only. In the loop a finding is added to `filteredFindings` when `isIncluded` returns true, and that helper returns true as soon as the pattern is found in any one of the finding's texts. The parameter description says the same: matches are included in the result. The assessment filter described just above it works the opposite way, because it lists the colors to leave out, so for text there is no counterpart to "everything except this".

A caller could try a negative lookahead, but it fits this code badly. The pattern is applied with `find` to each text separately, and one hit is enough. A pattern written to reject a word in the message can still succeed on the location text, so the finding stays. The negation has to apply to the finding as a whole, after all its texts have been checked, and only the service can do that. I therefore prefer a boolean that flips the meaning of the existing regex over a second regex parameter, which would need its own compilation, its own error handling and a rule for combining the two.

The flag is read after the early return for a missing regex, so on its own it does nothing and the input list comes back as it does now. With a regex present, a finding is kept when its match result differs from the flag. Since `isIncluded` would then be a misleading name for a helper that only reports a match, I rename it to `matchesRegex`; it is private, so no other class can depend on it. The regex description also has to change, because matches are no longer always included. An invalid pattern still ends in the same `InternalServiceException`.

Take two findings with the messages "NullPointer access" and "Unused import", with no other text containing "null", and the regex `null`. The present code returns only the first, since matching ignores case. With `exclude-regex-matches` set to true the new code returns only the second, and with the flag false it still returns the first. A pattern such as `.*` shows the extreme: it keeps every finding now and leaves an empty list once the flag is set.

The element findings service, the findings summary service and `FindingDeltaService` all call `filterByRegex` with their query, so all three honour the parameter without further work. The delta service calls it statically through the class name, so its own parameter documentation may need a matching entry; that still has to be checked. An absent flag probably reads as false from `getBooleanParameter`, and a test should pin that down. Further tests should cover the flag with and without a regex, and a finding whose location matches while its message does not, which must be removed when the flag is true.

@@ -39,7 +39,11 @@
 		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.ASSESSMENT_PARAMETER_NAME, description = "The assessment filter. "
 				+ "All mentioned assessment colors will be filtered out and not included in the result."),
 		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.REGEX_PARAMETER_NAME, description = "The regex filter. Filters findings by this "
-				+ "regex. Considered Fields are Message and Location. Matches will be included in the result."),
+				+ "regex. Considered Fields are Message and Location. Matches will be included in the result, "
+				+ "unless they are excluded by '" + FilteredFindingsServiceBase.EXCLUDE_REGEX_MATCHES_PARAMETER_NAME + "'."),
+		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.EXCLUDE_REGEX_MATCHES_PARAMETER_NAME, required = false, description = "If this is true, "
+				+ "findings matching the regex are removed from the result and all other findings are kept. "
+				+ "Only used if a regex is provided as well."),
 		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.CHANGED_CODE_FINDINGS_PARAMETER_NAME, required = false, description = "If this is true, "
 				+ "findings in changed code as included as well. Only used if a baseline is provided as well."),
 		@ASolmeRioServiceParameterDoc(name = FilteredFindingsServiceBase.BLACKLISTING_PARAMETER_NAME, description = "Whether blacklisted findings shall be excluded "
@@ -60,6 +64,9 @@
 
 	/** The name of the regex filter parameter. */
 	protected static final String REGEX_PARAMETER_NAME = "regex";
+
+	/** The name of the parameter that turns the regex filter into an exclusion filter. */
+	protected static final String EXCLUDE_REGEX_MATCHES_PARAMETER_NAME = "exclude-regex-matches";
 
 	/** The name of the assessment filter parameter. */
 	protected static final String ASSESSMENT_PARAMETER_NAME = "assessment-filters";
@@ -277,6 +284,9 @@
 		if (regex == null) {
 			return findings;
 		}
+		// By default the matching findings are kept; with this option they are removed and the
+		// remaining findings are kept instead.
+		boolean excludeMatches = query.getBooleanParameter(EXCLUDE_REGEX_MATCHES_PARAMETER_NAME);
 		ArrayList<TrackedFinding> filteredFindings = new ArrayList<>();
 		try {
 			// Matching is case-insensitive and uses find, so the pattern may match anywhere in a
@@ -284,7 +294,7 @@
 			Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
 			for (TrackedFinding finding : findings) {
-				if (isIncluded(finding, pattern)) {
+				if (matchesRegex(finding, pattern) != excludeMatches) {
 					filteredFindings.add(finding);
 				}
 			}
@@ -296,7 +306,11 @@
 
 	}
 
-	private static boolean isIncluded(TrackedFinding finding, Pattern pattern) {
+	/**
+	 * Returns whether the pattern is found in at least one of the finding's texts. Whether a match
+	 * keeps or removes the finding is up to the caller.
+	 */
+	private static boolean matchesRegex(TrackedFinding finding, Pattern pattern) {
 		List<String> textsToMatch = getTextsToMatchRegex(finding);
 		for (String textToMatch : textsToMatch) {
 			if (pattern.matcher(textToMatch).find()) {
